The sync result flag is misread when "result:" is followed by more than one digit. A value like "result:10" or "result:12" is taken as a success flag of 1, although only exactly 0 or 1 should count. Any other value should give a result of 0.

The flag pattern is "result:([01])". It captures one character and ignores whatever follows it. For "result:10 add:3" the matcher finds "result:1", and the parse branch passes "1" to Integer.parseInt, so the log gets result 1. The comment in parse says a flag other than 0 or 1 leaves result at 0. The pattern breaks that promise whenever the first digit happens to be 0 or 1 and more digits follow.

One option is a lookahead, such as "result:([01])(?!\\d)". With that, find() skips the bad token and keeps searching. For a string like "result:12 result:1" it would then take the second token. That clashes with the documented rule that only the first match of each key is used. I prefer to capture the whole digit run with "result:(\\d+)". Then the first "result:" token always decides the flag, and I judge its full value. I compare the captured text with "1" and do not call parseInt. This keeps the flag free of the overflow problem the counts have, and a huge digit run after "result:" simply gives 0 instead of throwing.

Some inputs keep their old outcome: "result:1" still gives 1, "result:0" gives 0, and a missing key gives 0. "result:01" gave 0 before, because the match was the "0", and it still gives 0 because the text is not "1". The javadoc on the pattern says only 0 or 1 is accepted. I reword it to say the whole digit run is captured, and I keep the note about case-sensitive matching. The count patterns and their parseInt calls stay as they are. The comment about long digit runs throwing still applies to them.

Here are two examples. Today "result:10 add:3" gives result 1 and localAdded 3. Afterwards it gives result 0 and localAdded 3. Today "result:1 add:3 serverDeleteIds:2" gives result 1, and it still does. A test should pin down "result:10" and "result:11" giving 0, "result:1" and "result:0" unchanged, and a very long run after "result:" giving 0 without an exception.

@@ -14,11 +14,12 @@
 public class CytxlSyncResultParser {
 
 	/**
-	 * Only 0 or 1 is accepted as the flag; matching is case-sensitive, so "add:" does not match
+	 * The whole digit run after "result:" is captured and only exactly 0 or 1 is accepted as the
+	 * flag, so "result:10" is not read as 1; matching is case-sensitive, so "add:" does not match
 	 * inside "serverAddIds:".
 	 */
 	private static final Pattern REGEXP_MATCH_RESULT = Pattern
-			.compile("result:([01])");
+			.compile("result:(\\d+)");
 	private static final Pattern REGEXP_MATCH_LOCAL_ADDED = Pattern
 			.compile("add:(\\d+)");
 	private static final Pattern REGEXP_MATCH_LOCAL_UPDATED = Pattern
@@ -51,7 +52,13 @@
 		// A missing flag, or one other than 0 or 1, leaves result at 0; for the counts, a missing
 		// key leaves that SyncLog field untouched.
 		if (mResult.find() && mResult.groupCount() > 0) {
-			syncLog.setResult(Integer.parseInt(mResult.group(1), 10));
+			// Compare the text rather than parse it, so a long digit run cannot overflow.
+			String flag = mResult.group(1);
+			if ("1".equals(flag)) {
+				syncLog.setResult(1);
+			} else {
+				syncLog.setResult(0);
+			}
 		} else {
 			syncLog.setResult(0);
 		}
